A tap on share can send out a broken invite card. If the invite info cannot be loaded, the first tap ends silently and a later one shares a card without an invite code, earnings or QR code. A failed QR code also lets an unfinished card go out. A late avatar never reaches the shared image, and a failed avatar load does not show the default icon.

Only share cards that carry the invite details and a QR code. When that is impossible, close the loading dialog and tell the user. Later taps must be able to try again, without duplicating a running request.

The card is only worth sending if the friend who receives it can use it, which means that it needs the invite code, the earnings and the QR code. The present code treats completeness as something to hope for. `generateShareImage` checks `shareInfoIsFail()` together with `isRetry`, so the check only has an effect while `isRetry` is still true.

Take a user whose connection is down. The request made at construction fails, and `onFailed` is empty, so nothing is recorded. The first tap finds `shareImage` null, sets `isClickShare` and calls `generateShareImage`. There `shareInfoIsFail()` is true and `isRetry` is true, so a refetch starts and `isRetry` becomes false. That refetch fails as well, again without a word to the user. On the second tap the condition is true and false, hence false, and the code goes on to capture the view and share it with no invite data on it.

It gets worse after that, because the unfinished capture is stored in `shareImage`. Every further tap takes the branch for an existing image and sends the same bad card. Only a successful invite response would replace it, and after a failed refetch no tap asks for one any more.

There are two related ways to reach the same result. If `createQRCode` returns null, the three text fields are already set, so `shareInfoIsFail()` no longer objects, and the next tap captures the view without a QR code. And if the user taps while the first request is still running, the single refetch is spent on a duplicate of that request, which leaves nothing for the case where both fail.

I therefore want one fact that says whether the view is ready, and I want it to be set in only one place. `isCardFilled` becomes true in `getInviteInfoSuccess` after the yield, the invite code and the QR code have all been put on the view. `generateShareImage` refuses to capture until then. Extending `shareInfoIsFail()` would be the obvious alternative, but it is public and its name speaks of the data, whereas the QR code is about the view. I keep it for checking a response that has just arrived.

The order inside `getInviteInfoSuccess` matters too. I create the QR code before touching any view, so a failed QR code leaves the view as it was. Otherwise a later response could leave a new invite code beside an old QR code, and a later capture would record that mixture. The same early return covers a successful response whose fields are missing, where the present code goes straight on to build a `SpannableString` from the yield.

For requests I add `isInfoLoading`, which is set in `getShareInfo` and cleared at the start of both callbacks. A tap during a running request then simply waits for it. `isRetry` keeps its name and type because it is public, but its meaning becomes per tap: each tap that finds no image sets it to true. If no request is running, the tap starts one and uses up the refetch. If one is running and fails, `shareInfoFailed` uses the refetch once. Either way a tap leads to at most one request of its own, so there is no loop against a dead server.

With the same dead connection, the new behaviour is as follows. The request at construction fails while `isClickShare` is false, so nothing is shown, which is right because the user has not asked for anything yet. The first tap sets `isRetry` to false and starts a request. When that fails, `sharePendingFailed` clears `isClickShare`, closes the loading dialog and shows a toast. The second tap does the same again, and if the connection is back by then, the card is filled, captured and shared.

A capture can also fail on its own, when `getViewBitmap` returns null. Today `isClickShare` stays set in that case and the user sees nothing. I treat it like the other failures: the pending share ends with the toast, and since the card is still filled, the next tap goes straight to another capture. A capture that fails with no share pending stays silent and keeps whatever image existed before.

The avatar is a separate matter, because it loads independently of the invite info. Suppose the yield is "12.5", the invite response arrives first and the avatar one second later. The present code captures the card when the QR code is set, and `onResourceReady` then only updates `shareInfoBean.avatar` and `iv_avatar`, so every share carries a card with the avatar missing. In the new code, the callback captures the view again whenever an image already exists, so a tap after that second sends the full card.

I considered holding a pending share back until the avatar has arrived, and decided against it. The card does its job without the picture, and a slow image host should not be able to block a share. A tap that comes before the avatar can therefore still send a card without it, which I accept.

The load failure needs its own handling. The comment says that Glide shows `ic_user` through its error path, but `SimpleTarget` does nothing with the error drawable in `onLoadFailed`. I override that method, put the drawable on `iv_avatar` and refresh the captured image in the same way. This needs an import for `Drawable`, and the comment has to be corrected.

In `share()` I move the recycled check ahead of the null check. If the image has been recycled and the spare copy is null, the present code ends up with a null image and does nothing. With the new order that case falls through to a fresh capture. Initialisation order deserves care as well: both new flags have to be declared before the `init` block, since `getShareInfo` already runs there and a later initialiser would reset them.

Callers should not have to change. The page test calls `share("1")` on the bridge, and with a good invite response that still leads to a share. New tests should pin down that two failed requests followed by two taps never reach the share call and show a toast each time, that a null QR code behaves the same, that a tap during a running request adds no second one, that a recovered connection makes the next tap succeed, and that an avatar delivered after the capture replaces the stored image.

@@ -4,7 +4,9 @@
  * through the Tpos WeChat share. Construction starts the avatar load and the invite-info request;
  * a successful response fills the view and captures it. JavaScript calls arrive through
  * share(type) and copyInviteCode, which post messages to mHandler. The handler sets shareType and
- * then shares the captured image, or captures it first when none exists yet. Sharing also commits
+ * then shares the captured image, or captures it first when none exists yet. The view is captured
+ * only once the invite texts and the QR code are on it; a share that cannot get that far ends with
+ * a toast. An avatar that arrives after the capture refreshes the image. Sharing also commits
  * task 2 to the server.
  */
 package com.lantero.game.modules.mine.invite
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.FragmentActivity
@@ -94,8 +97,21 @@
     var shareType = 1  //微信分享模式
     /**
      * 是否重试获取分享信息
+     *
+     * Set again by every tap that finds no image, and used up by the one refetch that such a tap
+     * may cause.
      */
     var isRetry = true
+    /**
+     * True while an invite-info request is running. Declared above the init block, because the
+     * first request starts there.
+     */
+    private var isInfoLoading = false
+    /**
+     * True once the yield, the invite code and the QR code have all been put on the view. The view
+     * is never captured before that.
+     */
+    private var isCardFilled = false
 
     /**
      * mHandler is declared below this block, so it is not built yet while init runs; none of these
@@ -148,29 +164,30 @@
      * <p>逻辑：
      *
      *
-     * 首先判断分享图是否为空，</p>
-     *
-     *
-     * 再判断分享图是否已经被销毁
+     * 首先判断分享图是否已经被销毁，</p>
+     *
+     *
+     * 再判断分享图是否为空
      *
      *
      * 最后再进行分享
      */
     private fun share() {
-        // When no image exists yet, isClickShare marks the request as pending, and
-        // generateShareImage shares once it has captured the view.
-        if (shareImage == null) { // 分享图为空时
+        if (shareImage?.isRecycled == true) { // 如果分享图已经被销毁
+            // 重新生成分享图
+            shareImage = subShareImage
+            // Makes a new spare from the old one, so a second recycle can also be recovered from.
+            subShareImage = subShareImage?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val image = shareImage
+        if (image == null) { // 分享图为空时
+            // isClickShare marks the request as pending. generateShareImage shares once it has
+            // captured the view, and sharePendingFailed ends the request if that is impossible.
             isClickShare = true
+            isRetry = true
             generateShareImage()
         } else { // 分享图不为空时
-            if (shareImage!!.isRecycled) { // 如果分享图已经被销毁
-                // 重新生成分享图
-                shareImage = subShareImage
-                // Makes a new spare from the old one, so a second recycle can also be recovered
-                // from.
-                subShareImage = subShareImage?.copy(Bitmap.Config.ARGB_8888, false)
-            }
-            shareImage?.let { shareImage(it) } // 分享图片
+            shareImage(image) // 分享图片
         }
     }
 
@@ -179,18 +196,23 @@
      * 获取分享信息
      */
     fun getShareInfo() {
+        // A running request will fill the card or report its failure, so a second one adds nothing.
+        if (isInfoLoading) return
+        isInfoLoading = true
         HttpControl.getInstance().inviteInfo(object : RxSubscribe<ObjectBean<InviteInfoBean>>() {
             override fun onSuccess(inviteInfoBean: ObjectBean<InviteInfoBean>) {
-                // A failed response or onFailed leaves shareInfoBean incomplete, so
-                // generateShareImage's single retry can still refetch.
+                // Cleared first, because shareInfoFailed may start the next request.
+                isInfoLoading = false
                 if (inviteInfoBean.isSuccess()) {
                     getInviteInfoSuccess(inviteInfoBean.data)
+                } else {
+                    shareInfoFailed()
                 }
-
             }
 
             override fun onFailed(msg: String) {
-
+                isInfoLoading = false
+                shareInfoFailed()
             }
         })
     }
@@ -203,6 +225,34 @@
         shareInfoBean.inviteCode = inviteInfoBean.invite_code
         shareInfoBean.inviteInfo = inviteInfoBean.invite_info
         shareInfoBean.yield = inviteInfoBean.yield
+
+        if (shareInfoIsFail()) {
+            Log.e(TAG, "getInviteInfoSuccess: 分享信息不完整")
+            shareInfoFailed()
+            return
+        }
+
+        // The QR code encodes inviteInfo at 140 dp square. It is created before any view changes,
+        // so a failed QR code never leaves new texts beside an old code.
+        val inviteQRCode = QrCodeUtil.createQRCode(shareInfoBean.inviteInfo, ViewUtils.dip2px(mContext, 140f).toInt())
+        if (inviteQRCode == null) {
+            Log.e(TAG, "getShareImageSuccess: 二维码生成失败")
+            shareInfoFailed()
+            return
+        }
+
+        fillInviteYield()
+        view.findViewById<TextView>(R.id.tv_invite_code).text = "我的邀请码：" + shareInfoBean.inviteCode
+        view.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(inviteQRCode)
+        isCardFilled = true
+        generateShareImage()
+    }
+
+    /**
+     * Puts the earnings sentence on the card, with the yield itself larger and coloured.
+     */
+    private fun fillInviteYield() {
+        val yieldView = view.findViewById<TextView>(R.id.tv_invite_yield)
 
         val yieldText = SpannableStringBuilder("我在传趣小游戏赚了")
         val yieldTextColorSpan = ForegroundColorSpan(Color.parseColor("#F2FF61"))
@@ -214,18 +264,7 @@
         inviteYield.setSpan(yieldTextColorSpan, 0, inviteYield.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         yieldText.append(inviteYield)
         yieldText.append("元")
-        view.findViewById<TextView>(R.id.tv_invite_yield).setText(yieldText)
-        view.findViewById<TextView>(R.id.tv_invite_code).text = "我的邀请码：" + shareInfoBean.inviteCode
-
-        // The QR code encodes inviteInfo at 140 dp square. The view is captured only after the QR
-        // code is set, so a failed QR code leaves no share image from this path.
-        val inviteQRCode = QrCodeUtil.createQRCode(shareInfoBean.inviteInfo, ViewUtils.dip2px(mContext, 140f).toInt())
-        if (inviteQRCode != null) {
-            view.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(inviteQRCode)
-            generateShareImage()
-        } else {
-            Log.e(TAG, "getShareImageSuccess: 二维码生成失败")
-        }
+        yieldView.text = yieldText
     }
 
     /**
@@ -237,27 +276,74 @@
      * 最后生成分享图
      */
     fun generateShareImage() {
-        // A refetch is tried only once per instance. If it succeeds, getInviteInfoSuccess calls
-        // back here with isClickShare still set, so a pending share goes ahead then. After that,
-        // the view is captured even if the data is incomplete.
-        if (shareInfoIsFail() && isRetry) {
-            getShareInfo()
-            isRetry = false
+        // An unfilled card is never captured. Once the invite info arrives, getInviteInfoSuccess
+        // calls back here with isClickShare still set, so a pending share goes ahead then. The
+        // request started here is the refetch, so isRetry is used up before it can fail.
+        if (!isCardFilled) {
+            if (!isInfoLoading) {
+                isRetry = false
+                getShareInfo()
+            }
             return
         }
-        // If the capture returns null, nothing is stored and isClickShare stays set for the next
-        // successful capture.
-        val bitmap = ScreenShotUtil.getViewBitmap(view) ?: return
-        shareImage = bitmap
-        // 复制一份 Bitmap
-        subShareImage = shareImage!!.copy(Bitmap.Config.ARGB_8888, false)
+        if (!captureCard()) {
+            sharePendingFailed()
+            return
+        }
 
         // Clearing the flag first means a later capture, such as one after a data refresh, does
         // not share again.
         if (isClickShare) {
             isClickShare = false
-            shareImage(shareImage!!) // 生成图后，分享
-        }
+            shareImage?.let { shareImage(it) } // 生成图后，分享
+        }
+    }
+
+    /**
+     * Captures the view as it is now and stores the image with its spare copy.
+     *
+     * @return false when the capture failed; an earlier image is then kept
+     */
+    private fun captureCard(): Boolean {
+        val bitmap = ScreenShotUtil.getViewBitmap(view) ?: return false
+        shareImage = bitmap
+        // 复制一份 Bitmap
+        subShareImage = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return true
+    }
+
+    /**
+     * Captures the card again after the avatar has changed. Without an image there is nothing to
+     * refresh, because the first capture will include the avatar anyway.
+     */
+    private fun refreshShareImage() {
+        if (shareImage != null) {
+            captureCard()
+        }
+    }
+
+    /**
+     * The invite info could not be loaded or used. A pending share gets its one refetch if that is
+     * still left, and fails otherwise. With no share pending, the next tap fetches again.
+     */
+    private fun shareInfoFailed() {
+        if (isClickShare && isRetry) {
+            isRetry = false
+            getShareInfo()
+        } else {
+            sharePendingFailed()
+        }
+    }
+
+    /**
+     * Ends a pending share that cannot get an image and tells the user. Does nothing when no share
+     * is pending.
+     */
+    private fun sharePendingFailed() {
+        if (!isClickShare) return
+        isClickShare = false
+        mContext.closeLoadingDialog()
+        mContext.showToast("分享图生成失败，请重试")
     }
 
 
@@ -329,8 +415,9 @@
 
 
     private fun loadShareImageInfo() {
-        // The avatar loads asynchronously, while the nickname below is set at once. If the load
-        // fails, Glide shows the ic_user drawable through its error path.
+        // The avatar loads asynchronously, while the nickname below is set at once. It may arrive
+        // after the card was captured, so both outcomes refresh the image. SimpleTarget ignores the
+        // error drawable by itself, so onLoadFailed has to show ic_user.
         Glide.with((mContext as FragmentActivity))
                 .load(UserHelper.userInfo.avatar)
                 .asBitmap()
@@ -340,6 +427,13 @@
                         shareInfoBean.avatar = UserHelper.userInfo.avatar
                         view.findViewById<RoundImageView>(R.id.iv_avatar)
                                 .setImageBitmap(resource)
+                        refreshShareImage()
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        view.findViewById<RoundImageView>(R.id.iv_avatar)
+                                .setImageDrawable(errorDrawable)
+                        refreshShareImage()
                     }
                 })
         shareInfoBean.nickname = UserHelper.userInfo.nickname
